The camera repository passes every device change to its listener the moment it arrives, even when the camera screen is paused or has not been resumed yet. A screen that should not redo its work in the background has to check isFront in each callback, and then it has to remember what it skipped. Let a screen ask for changes that arrive while it is not in front to be kept and delivered when it resumes, with only the latest of each kind. Device removal must still be reported immediately, and screens that do not ask must see no difference.

The four callbacks for ordinary device changes, onDeviceDpUpdate, onDeviceStatusChanged, onDeviceNetworkStatusChanged and onDeviceInfoUpdate, all treat the listener in the same way. Each one checks that mDeviceChangedListener is not null and calls it immediately. None of them asks whether the screen is in front, although the repository already knows the answer: it records the owner in onResume, and isFront compares that owner's current state with RESUMED.

This leaves the work to the screen. A listener that wants to stay quiet in the background has to call isFront in each callback, return early when it is false, and keep its own record of what it ignored. If it forgets the record, it comes back showing an old online state or an old setting. The repository receives every change and also sees the resume, so it is the natural place to hold a change between the two.

Holding has to be optional. Some listeners probably rely on hearing about changes while they are paused, and callers already invoke the callbacks directly and read the bean afterwards. I therefore add mHoldChangesInBackground, a public property that is false by default, in the same style as the listener property that callers assign. While it stays false, each change goes straight to the listener when there is one and is dropped when there is none, which is what happens today.

The simplest store would be a plain list of the calls that arrived. I do not want that, because a screen can stay paused for a long time while a device reports the same dp code again and again, and the listener would then run through every repeated call on resume. I keep a linked map from a key to a listener call instead. The keys are "status", "network", "info" and "dp:" followed by the code, so the prefix keeps a dp code from colliding with the other three kinds. The map can grow only with the number of distinct codes.

The four callbacks share one helper, deliverOrHold. It first removes any held entry with the same key, and only then decides whether to hold the new change or deliver it. Removing first does two jobs. It moves a repeated change to the end of the map, so the replay follows the order in which the latest changes arrived. It also means that a change delivered directly discards an older held one, so a later resume cannot bring back a value that has already been replaced.

Take a paused screen with a listener, where onDeviceStatusChanged(false) is followed by onDeviceStatusChanged(true). Today the listener is called twice in the background, first with false and then with true. With holding on, it hears nothing while paused, the entry for false is replaced by the entry for true, and the resume makes exactly one call, with true. With holding off, it still gets both calls at once.

For dp updates, suppose the codes "flip", "siren" and "flip" arrive while the screen is paused. Today that makes three listener calls in that order. With holding on, the second "flip" removes the first one and is stored after "siren", so the resume calls onDeviceDpUpdate with "siren" and then with "flip". Since the callback carries only the code and not a value, the listener probably reads the value itself, and one call per code is enough for that.

Only the listener call is held, never the repository's own work. onDeviceStatusChanged still refreshes the bean straight away, and onDeviceInfoUpdate still refreshes it and resends the offer before the listener comes into play. Delaying the offer would change how the connection behaves in the background, which nobody asks for here. One visible consequence is that a directly delivered status change reaches the listener before resetDeviceBean runs, while a held one reaches it after that attempt. The comment in onDeviceStatusChanged has to say so.

Removal is different. A device that has been unbound needs an immediate answer, and the callback also routes a dialog to the home page, so onDeviceRemoved does not go through the helper. It clears the held entries before it does anything else, because telling a screen on its next resume that a removed device went online or changed a setting would only mislead it. The order of the listener call and the dialog route stays as it is.

The replay happens in onResume, after the owner has been stored. By then the lifecycle should already report RESUMED, so a change that the listener triggers during the replay is delivered directly and is not put back into the map. I take the entries out one at a time instead of copying the whole list first. If one of the replayed calls leads to onDeviceRemoved, the clearing there really does stop the remaining entries from being delivered.

isFront is also false before the first resume, so with the option on, changes that arrive between construction and the first onResume are held as well. That is useful, because the listener is assigned after construction and such changes are lost today when no listener exists yet. If the listener is still null at a resume, the replay returns without touching the map, and the entries wait for a later resume. The map is declared before the init block, so it already exists if the manager reports something during registration.

Switching the option off while entries are held needs a defined result. Leaving them until the next resume would be odd for a caller that has just asked for immediate delivery, so the setter delivers them at once when the new value is false. The field is assigned before the replay, which means that anything arriving during it goes straight through. On destroy I clear the map, so that a late change to the option cannot send old changes to a screen that has gone.

There are two conditions to keep in mind. The repository must be registered as an observer of the owner's lifecycle, because otherwise isFront never becomes true and held changes wait until the option is switched off. I state this in the property's comment. The map is not synchronised either. The callbacks probably arrive on the main thread, like the lifecycle events, since the listener is called directly from them and most likely touches views, but this still has to be checked against the device manager.

A test should first pin down the default: with the option off, a paused owner and a listener, every callback reaches the listener at once and in the present order. With the option on, it should check that nothing arrives while paused, that the resume delivers only the latest status and one call per dp code in the expected order, and that a second resume delivers nothing more. It should also cover removal while entries are held, which must reach the listener immediately and leave nothing for the next resume, and switching the option off while paused.

@@ -1,6 +1,7 @@
 /*
  * Repository that watches one camera device through an MQTT device manager, caches its DeviceBean
- * and forwards each device change to an optional DefaultOnDeviceChangedListener. Init creates and
+ * and forwards each device change to an optional DefaultOnDeviceChangedListener, either at once or,
+ * when mHoldChangesInBackground is set, on the next resume of the camera screen. Init creates and
  * registers the manager and looks up the bean. It subscribes to the SDK event bus only when that
  * lookup succeeds; otherwise it finishes the camera screen. As a lifecycle observer, it records
  * the owner on resume, which isFront reads. On destroy it unsubscribes from the event bus and
@@ -45,6 +46,26 @@
      * on this field being null.
      */
     private var mLifecycleOwner: LifecycleOwner? = null
+    /**
+     * When true, a change that arrives while isFront is false is held and passed to the listener on
+     * the next resume. Only the latest change is kept for each dp code and for each other kind of
+     * change. Device removal is never held.
+     *
+     * The repository must observe the owner's lifecycle for this to work; otherwise isFront stays
+     * false and changes remain held. Setting this back to false delivers the held changes at once.
+     */
+    var mHoldChangesInBackground: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldChanges()
+            }
+        }
+    /**
+     * Listener calls waiting for the next resume, in the order in which the latest change of each
+     * key arrived. Declared before init, because the manager is registered there.
+     */
+    private val mHeldChanges = linkedMapOf<String, (DefaultOnDeviceChangedListener) -> Unit>()
 
 
     init {
@@ -70,6 +91,35 @@
         return currentState == Lifecycle.State.RESUMED
     }
 
+    /**
+     * Passes one change to the listener, or holds it when holding is on and the owner is not
+     * resumed. An older held change with the same key is dropped in both cases, so a later resume
+     * cannot replay a change that has already been replaced.
+     */
+    private fun deliverOrHold(key: String, change: (DefaultOnDeviceChangedListener) -> Unit) {
+        mHeldChanges.remove(key)
+        if (mHoldChangesInBackground && !isFront()) {
+            mHeldChanges[key] = change
+            return
+        }
+        val listener = mDeviceChangedListener
+        if (listener != null) {
+            change(listener)
+        }
+    }
+
+    /**
+     * Without a listener the changes stay held. Entries are taken out one at a time, so a removal
+     * that happens during the replay also discards the changes that are still waiting.
+     */
+    private fun deliverHeldChanges() {
+        val listener = mDeviceChangedListener ?: return
+        while (mHeldChanges.isNotEmpty()) {
+            val key = mHeldChanges.keys.first()
+            mHeldChanges.remove(key)?.invoke(listener)
+        }
+    }
+
     fun obtainDeviceBean(): DeviceBean? {
         return mDeviceBean
     }
@@ -87,12 +137,12 @@
 
     override fun onDeviceDpUpdate(dpCode: String) {
         L.d(TAG, "onDeviceDpUpdate:$dpCode")
-        if (mDeviceChangedListener != null) {
-            mDeviceChangedListener!!.onDeviceDpUpdate(dpCode)
-        }
+        deliverOrHold("dp:$dpCode") { it.onDeviceDpUpdate(dpCode) }
     }
 
     override fun onDeviceRemoved() {
+        // Removal is reported at once, and earlier changes of a removed device no longer matter.
+        mHeldChanges.clear()
         if (mDeviceChangedListener != null) {
             // The listener is notified before the home dialog route runs.
             mDeviceChangedListener!!.onDeviceRemoved()
@@ -116,19 +166,15 @@
 
     override fun onDeviceStatusChanged(online: Boolean) {
         L.d(TAG, "onDeviceStatusChanged:$online")
-        if (mDeviceChangedListener != null) {
-            // The listener runs before resetDeviceBean, so the cached reference has not yet been
-            // refreshed when it is called.
-            mDeviceChangedListener!!.onDeviceStatusChanged(online)
-        }
+        // When the change is delivered at once, the listener runs before resetDeviceBean, so the
+        // cached reference has not yet been refreshed. A held change is delivered after that call.
+        deliverOrHold("status") { it.onDeviceStatusChanged(online) }
         resetDeviceBean()
     }
 
     override fun onDeviceNetworkStatusChanged(status: Boolean) {
         L.d(TAG, "onDeviceNetworkStatusChanged:$status")
-        if (mDeviceChangedListener != null) {
-            mDeviceChangedListener!!.onDeviceNetworkStatusChanged(status)
-        }
+        deliverOrHold("network") { it.onDeviceNetworkStatusChanged(status) }
     }
 
     /**
@@ -140,16 +186,17 @@
         resetDeviceBean()
         // Passes the refreshed bean's id, or null when no bean has ever been found.
         ThingP2PSdk.getP2P().resendOffer(mDeviceBean?.devId)
-        if (mDeviceChangedListener != null) {
-            mDeviceChangedListener!!.onDeviceInfoUpdate()
-        }
+        deliverOrHold("info") { it.onDeviceInfoUpdate() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         mLifecycleOwner = owner
+        // The owner is stored first, so isFront is up to date while the listener runs.
+        deliverHeldChanges()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        mHeldChanges.clear()
         ThingSmartSdk.getEventBus().unregister(this)
         mMQTTCamera?.unRegistorThingDeviceListener()
         mMQTTCamera?.onDestroy()
